The shipping provider rows behave like radio buttons on screen, but a screen reader cannot tell. The row is only a clickable view: it does not say that it is a radio option, whether it is selected, or that an unsupported provider is disabled. A discounted row also exposes two amounts, and nothing marks the struck-through one as the old price.

Each row should be one radio option for accessibility services, with its selected and enabled state and a single description: name, description, current price when shown, and support text. The struck-through price should not be spoken. Appearance, tap behaviour and the constructor must stay the same.

The row is a radio option only for people who can see it. In the holder's init block, itemView gets a plain click listener that calls radioButton.onExternalClick(), and nothing there tells accessibility services what kind of control the row is. A clickable container with text inside is announced by its text and a generic click hint. The role, the selected state and the enabled state are all missing on the view that takes the tap.

The prices make this worse. When shouldShowPrice is true, bind fills tvPrice with the current price, and it also fills tvOriginalPrice when the original price is positive and differs from the current one. The only thing that separates the two is setStrike with setStrikeEnabled, which is purely visual. A screen reader that collects the row's text therefore finds two amounts and no hint about which one applies.

Take a provider named "Parcel" with description "2 days", price 3900, originalPrice 4900 and no supportDescription. Under the present lines, tvPrice shows the formatted 3900 and tvOriginalPrice shows the formatted 4900, both VISIBLE, and both are available as equal pieces of text. With the new lines the views show exactly the same, but the row's contentDescription is "Parcel, 2 days, " followed by the formatted 3900. The node is also a checkable radio button whose checked value is the provider's listItemSelected.

I want the role and state on itemView, because that is the view with the click listener. An AccessibilityDelegateCompat is the standard way to do this without subclassing the row's root view. It calls the super implementation first, then sets className to RadioButton's class name, and sets isCheckable, isChecked and isEnabled. Accessibility services already translate those properties for users, so I need no new string resources for "selected" or "disabled".

The alternative is to work on TiseRadioButton itself and let the row stay a dumb container. That widget lives elsewhere, is probably shared with other screens, and knows nothing about the price or the support text next to it. The row is where all of that comes together, so the row should carry the description. I then mark radioButton as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because otherwise it could be a second focus stop for the same choice.

Hiding the inner button from accessibility services does not cut it off from activation. A double tap in a screen reader performs a click on itemView, and that click runs the existing listener, which still calls radioButton.onExternalClick(). The button's own logic keeps deciding whether a change is reported. I leave layoutError alone rather than hiding it. Its text becomes part of the description, but it may contain something focusable of its own, and that should stay reachable.

The spoken price has to be the price on screen, so I do not want to format it separately for the description. The present block formats the price inside a let, assigns the text and visibility there, and then sets tvPrice.visibility a second time from the same null check. I replace this with currentPriceText, which returns null when shouldShowPrice is false or the price is null. Its result goes both to bindCurrentPrice and to the description, so the two cannot disagree.

The original price moves into bindOriginalPrice with its condition inverted into an early exit. The view is GONE when prices are off, or when originalPrice is null, not above zero, or equal to price. Otherwise it gets the formatted text, the full-length strike and VISIBLE, as today. With originalPrice 3900 and price 3900 it is hidden both before and after. With originalPrice 4900 and a null price it is still shown, because 4900 differs from null.

I leave the original price out of the description deliberately. Reading it properly needs a translated phrase such as "previously", and this code has no such string to use. Speaking a bare second amount would keep the ambiguity I am trying to remove. It does mean that a screen reader user does not hear about the discount, which is a real loss, but a wrong impression of what shipping costs is worse.

The state needs care because a holder is reused. I keep isOptionSelected and isOptionEnabled on the holder, and every bind compares them with the new provider before storing the new values. The delegate is installed once in init and reads those fields whenever a node is requested, so a recycled row cannot report the selection of the provider bound before it. The enabled value comes from isProviderEnabled, so support "not_supported" gives a disabled node and null gives an enabled one.

Changing those two fields alone would not be noticed. They are plain Kotlin properties, and an accessibility service may hold a cached node that still says unchecked. For that reason, updateAccessibility sends TYPE_WINDOW_CONTENT_CHANGED from itemView when either value differs from the last bind. When neither differs, no extra event goes out, so rebinding an unaffected row does not produce noise. Assigning contentDescription already triggers the framework's own notification when the text changes.

The checked value follows the model at bind time and not the radio button's internal state. That fits the existing contract, in which the list owner updates the selection and rebinds the rows after onToggleSelectShippingProvider. If an owner ever ignored a toggle without rebinding, the node would keep reporting the model's answer. ShippingProviderPickerActivity both implements the listener and constructs the delegate. Since neither the constructor nor the interface changes, it needs no adjustment.

The description is joined from the non-null, non-blank parts with a comma and a space. A provider with a blank description must not produce an empty pause between two commas, and a provider without a price simply goes from its description to its support text. For an unsupported provider "Locker" with a blank description, null price and supportDescription "Not available here", the result is "Locker, Not available here" and the node is disabled. Today only the support text hints at that, and the clickable row itself says nothing about being disabled.

Tests should bind a holder and inspect the node created from itemView: role, checkable, checked and enabled for a selected provider, an unselected one and a "not_supported" one. Binding a selected provider and then an unselected one to the same holder pins down the recycling case. The description should be checked with prices on, with prices off and with a discount, where the old amount must be absent. One thing still has to be checked on a device: RecyclerView installs its own item delegate when accessibility is enabled. Current versions forward to a delegate that was set earlier, but the library version in use should be confirmed.

@@ -3,7 +3,9 @@
  * one delegate of an adapterdelegates RecyclerView adapter. isForViewType claims the matching
  * positions, onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item to
  * the holder's bind. bind sets the row's selection, labels, enabled look, logo, price and error
- * block. A tap on the row goes to the radio button, and any state change it reports is passed to
+ * block, and keeps what accessibility services are told in step with them: to those services the
+ * whole row is one radio button with one spoken description.
+ * A tap on the row goes to the radio button, and any state change it reports is passed to
  * the listener with the row's adapter position. The list owner is left to update the selection and
  * rebind the rows.
  */
@@ -12,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -30,7 +37,7 @@
 
 /**
  * shouldShowPrice is fixed for the delegate's lifetime; when it is false, bind hides both price
- * views on every row.
+ * views on every row and leaves the price out of the row's spoken description.
  */
 class ShippingProviderListAdapterDelegate(
     val onShippingProviderClickListener: OnShippingProviderClickListener,
@@ -82,6 +89,11 @@
         private val layoutError: LinearLayout = binding.layoutError
         private val tvError: AppCompatTextView = binding.tvError
 
+        // What the row last reported to accessibility services; updated on every bind and read by
+        // RadioRowAccessibilityDelegate whenever a node is requested.
+        private var isOptionSelected = false
+        private var isOptionEnabled = true
+
         init {
             // Set once per holder in init, not in bind, so recycled holders never stack listeners;
             // the position is read when the event fires, not captured at bind time.
@@ -100,6 +112,11 @@
             itemView.setOnClickListener {
                 radioButton.onExternalClick()
             }
+            // Accessibility services get the row as a single radio button. The inner button would
+            // otherwise be a second stop for the same choice; a click on the row still reaches it.
+            radioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ViewCompat.setAccessibilityDelegate(itemView, RadioRowAccessibilityDelegate())
         }
 
         fun bind(shippingProvider: Preflight.Fields.ShippingProvider) {
@@ -116,38 +133,10 @@
             updateDisabledState(shippingProvider)
             displayImage(shippingProvider.icon?.default.toString(), shippingProviderLogo)
 
-            if(shouldShowPrice) {
-                shippingProvider.price?.let {
-                    // The price is formatted with the provider's own currency code; a null price
-                    // hides the view through the run branch.
-                    tvPrice.text = moneyFormatter.formatByFractionalUnit(it, shippingProvider.currencyCode)
-                    tvPrice.visibility = View.VISIBLE
-                } ?: run {
-                    tvPrice.visibility = View.GONE
-                }
-
-                // The original price is shown struck through only when it differs from the current price
-                val originalPrice = shippingProvider.originalPrice
-                // For example, originalPrice 4900 with price 3900 shows 4900 struck through, while
-                // originalPrice 3900, 0 or null hides it.
-                if (originalPrice != null && originalPrice > 0 && originalPrice != shippingProvider.price) {
-                    val formattedOriginalPrice = moneyFormatter
-                        .formatByFractionalUnit(originalPrice, shippingProvider.currencyCode)
-                    tvOriginalPrice.text = formattedOriginalPrice
-                    // The strike covers the whole formatted string, from index 0 to its length.
-                    tvOriginalPrice.setStrike(0, formattedOriginalPrice.length)
-                    tvOriginalPrice.setStrikeEnabled(true)
-                    tvOriginalPrice.visibility = View.VISIBLE
-                } else {
-                    tvOriginalPrice.visibility = View.GONE
-                }
-
-                tvPrice.visibility = if (shippingProvider.price != null) View.VISIBLE else View.GONE
-
-            } else {
-                tvPrice.visibility = View.GONE
-                tvOriginalPrice.visibility = View.GONE
-            }
+            // One text serves both the price view and the spoken description, so they always agree.
+            val priceText = currentPriceText(shippingProvider)
+            bindCurrentPrice(priceText)
+            bindOriginalPrice(shippingProvider)
 
             // The error block depends only on supportDescription being non-null, so an enabled
             // provider can still show it; its text was set earlier in bind.
@@ -156,11 +145,88 @@
             else
                 View.VISIBLE
             layoutError.visibility = errorVisibility
-        }
+
+            updateAccessibility(shippingProvider, priceText)
+        }
+
+        /**
+         * The current price formatted with the provider's own currency code, or null when the row
+         * shows no price.
+         */
+        private fun currentPriceText(shippingProvider: Preflight.Fields.ShippingProvider): CharSequence? {
+            if (!shouldShowPrice) return null
+            return shippingProvider.price?.let {
+                moneyFormatter.formatByFractionalUnit(it, shippingProvider.currencyCode)
+            }
+        }
+
+        private fun bindCurrentPrice(priceText: CharSequence?) {
+            if (priceText == null) {
+                tvPrice.visibility = View.GONE
+                return
+            }
+            tvPrice.text = priceText
+            tvPrice.visibility = View.VISIBLE
+        }
+
+        /**
+         * The original price is shown struck through only when it differs from the current price.
+         * For example, originalPrice 4900 with price 3900 shows 4900 struck through, while
+         * originalPrice 3900, 0 or null hides it.
+         */
+        private fun bindOriginalPrice(shippingProvider: Preflight.Fields.ShippingProvider) {
+            val originalPrice = shippingProvider.originalPrice
+            if (!shouldShowPrice || originalPrice == null || originalPrice <= 0 ||
+                originalPrice == shippingProvider.price
+            ) {
+                tvOriginalPrice.visibility = View.GONE
+                return
+            }
+            val formattedOriginalPrice = moneyFormatter
+                .formatByFractionalUnit(originalPrice, shippingProvider.currencyCode)
+            tvOriginalPrice.text = formattedOriginalPrice
+            // The strike covers the whole formatted string, from index 0 to its length.
+            tvOriginalPrice.setStrike(0, formattedOriginalPrice.length)
+            tvOriginalPrice.setStrikeEnabled(true)
+            tvOriginalPrice.visibility = View.VISIBLE
+        }
+
+        private fun updateAccessibility(
+            shippingProvider: Preflight.Fields.ShippingProvider,
+            priceText: CharSequence?
+        ) {
+            itemView.contentDescription = spokenDescription(shippingProvider, priceText)
+
+            val selected = shippingProvider.listItemSelected
+            val enabled = isProviderEnabled(shippingProvider)
+            if (selected != isOptionSelected || enabled != isOptionEnabled) {
+                isOptionSelected = selected
+                isOptionEnabled = enabled
+                // The framework does not know about these two fields, so services that cached the
+                // row's node have to be told to fetch it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Leaves the original price out: its strike is only visible, so spoken it would sound like
+         * a second price for the same provider.
+         */
+        private fun spokenDescription(
+            shippingProvider: Preflight.Fields.ShippingProvider,
+            priceText: CharSequence?
+        ): String =
+            listOfNotNull<CharSequence>(
+                shippingProvider.name,
+                shippingProvider.description,
+                priceText,
+                shippingProvider.supportDescription
+            ).filter { it.isNotBlank() }.joinToString(", ")
 
         /**
          * Only the exact value "not_supported" disables a provider; any other value, including
-         * null, counts as enabled.
+         * null, counts as enabled. The row's look and the enabled state reported to accessibility
+         * services both rest on this check.
          */
         private fun isProviderEnabled(shippingProvider: Preflight.Fields.ShippingProvider) =
             shippingProvider.support != "not_supported"
@@ -203,6 +269,20 @@
             }
         }
 
+        /**
+         * Presents the row as a radio button, with the state stored by the latest bind.
+         */
+        private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+                info.isEnabled = isOptionEnabled
+            }
+        }
+
     }
 
     /**
